The cancel/submit dialog can end without its listener hearing anything. Closing it with the back key or by touching outside runs neither callback, so the asking screen never learns that the user declined. The opposite can happen too: two clicks handled for one dialog, such as cancel and submit pressed together, each run a callback, as does a repeated click on OK. Leaving the cancel/submit dialog without a button should count as cancel, and one showing should never give more than one answer. Leaving the OK dialog, or dismissing either from code, should stay silent.

The dialog exists to get an answer from the user, and in the two-button setup that answer reaches the caller only through click handlers. The cancel handler dismisses and calls onCancelClicked, and the submit handler dismisses and calls onSubmitClicked. Nothing else in the constructor ties the listener to the way the dialog ends. A platform Dialog has other exits, though: the back key, and on usual themes a touch outside the window, both of which go through cancel().

So the first gap is a missing answer. Say a screen asks whether to delete a sound, and the user presses back. Under the present lines the dialog closes and the listener hears nothing: zero callbacks. If the screen has disabled a control or is holding some state until the answer comes, it stays that way. The user has plainly declined, and onCancelClicked is the callback for declining.

The second gap is the reverse, one answer too many. Each handler calls dismiss() and then its callback with no memory of an earlier click. If a cancel click and a submit click are both handled for the same dialog, the listener gets onCancelClicked followed by onSubmitClicked. Two fingers on the two buttons, or a fast double tap on one, can probably queue both clicks before the first one closes the window, at least on some platform versions. Calling performClick() on both buttons shows it without any timing at all.

That matters because these dialogs guard real actions: deleting a sound is one of the questions asked through the two-button listener. A delete that runs after the user's cancel has been accepted is the worst outcome, and a submit that runs twice is not much better. Both gaps come from the same cause, namely that the dialog has no notion of having been answered. I want to fix them together with one piece of state.

For the missing answer, the obvious tool is setOnCancelListener inside the two-argument constructor. I prefer not to use it. A dialog has a single slot for that listener, so an activity that sets its own would silently throw mine away, and setting mine would occupy a slot that callers may expect to be free. The platform also delivers it through a message, so it arrives later than the button callbacks do. Overriding cancel() avoids both: the slot stays with the caller, and the callback runs right after the dialog closes.

Overriding dismiss() instead would be wrong. Every button goes through dismiss(), and so does code that closes the dialog because its screen is going away. A screen being torn down is not a user saying no, and running a callback at that point could touch a fragment that is already detached. cancel() is the point where the platform itself separates a user backing out from a plain close, so a programmatic dismiss() stays silent as it is today.

For the extra answer, a boolean named answered is enough. All three buttons do the same thing in the same order: check whether the dialog is already answered, mark it, dismiss, then notify. Writing that check three times in anonymous handlers would invite one of them to drift, so I put it in a small private inner class, AnswerClickListener, where each button supplies only the callback to run. The reason for dismissing before notifying moves there with the code, since it now holds for all the buttons in one place.

Disabling the buttons on the first click would be an alternative. It does not cover everything, though, because a click that is already queued is not necessarily stopped by setEnabled(false), and the buttons would need enabling again if the dialog were reopened. It would also do nothing about cancel() racing with a button. The flag covers all of these paths with one check.

The flag must not outlive one showing. A Dialog object can be shown again after it closes, and today its buttons work the second time. If answered stayed true, a reopened dialog would close on back without telling anyone, and its buttons would not even close it. onStart() runs whenever a closed dialog is shown, so resetting there gives each showing its own answer. This also holds when a callback reopens the same dialog: the flag is set before the callback runs, and show() clears it again from inside.

In cancel() I look at isShowing() and the flag before calling super.cancel(), because afterwards the dialog is already closed and isShowing() no longer says what I need. Calling cancel() on a dialog that was never shown, or that is already closed, therefore runs no callback. The flag is also set before super.cancel(), so a button click still waiting in the queue finds the question settled and does nothing. If the dialog is made non-cancelable, the platform does not call cancel() for back or outside touches, and nothing changes for it.

The single OK button needs a deliberate choice. Its listener has only onSubmitClicked, and backing out of an error message is not the same as pressing OK. Some callers probably move to another screen from that callback, so firing it on back would be a surprise. I leave deciderListener null in that setup, and cancel() then only closes the dialog. The OK button does gain the single-answer rule: two clicks on it give onSubmitClicked twice today, and once afterwards.

Going through the same inputs again with the new lines: back on the delete question closes the dialog and calls onCancelClicked once. Cancel followed by submit calls onCancelClicked, and the submit click returns at the check. Submit followed by a late cancel() calls only onSubmitClicked, because the dialog is no longer showing and is already answered. An ordinary single click on any button behaves as before: it dismisses first and then notifies.

Callers keep the same constructors and interfaces, so nothing has to change for them to compile. What does change is that onCancelClicked can now run without a tap on the cancel button. For callbacks that do nothing or restore state this is what they want, but the existing ones still have to be checked for anything that would be odd after the back key. The same goes for whether the activity sets a cancel listener of its own that already does this job, since both would then run.

Tests should pin down the count as well as the kind of callback. With a two-button dialog showing, cancel() should give exactly one onCancelClicked, and dismiss() should give none. performClick() on cancel and then on submit should give only the cancel callback, and the same order reversed only the submit one. An OK dialog should stay silent on cancel() and answer once for two clicks. Last, a dialog that is answered, shown again and cancelled should answer a second time, which is the case that a missing reset would break.

@@ -2,8 +2,10 @@
  * A dialog that draws its own rounded frame and title and offers one of two button setups, chosen
  * by the constructor overload used. A private constructor inflates the layout and looks up every
  * view once; each public constructor then shows one button group, hides the other, and wires
- * clicks to dismiss the dialog and then call the listener. Content is set afterwards through
- * setMessage or setCustomContent, both of which leave exactly one view in the container.
+ * clicks to dismiss the dialog and then call the listener. Each showing gives at most one answer,
+ * and leaving the cancel/submit dialog without a button counts as cancel. Content is set
+ * afterwards through setMessage or setCustomContent, both of which leave exactly one view in the
+ * container.
  */
 package hu.elrodex.android.motosound.presentation.view.component;
 
@@ -23,7 +25,7 @@
 /**
  * Dialog on R.layout.dialog_layout: a title, a message or custom content, and either one OK button
  * (SimpleDialogListener) or a cancel and a submit button (DeciderDialogListener). Every button
- * dismisses the dialog.
+ * dismisses the dialog, and only the first one clicked in a showing reaches the listener.
  */
 public class RoundedDialog extends Dialog {
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Used with the cancel and submit buttons; each button calls its own callback.
+     * Used with the cancel and submit buttons; each button calls its own callback. Leaving the
+     * dialog with the back key or a touch outside it calls onCancelClicked as well. Exactly one of
+     * the two is called per showing, or none if the dialog is dismissed from code.
      */
     public interface DeciderDialogListener {
         void onSubmitClicked();
@@ -49,6 +53,17 @@
     private final View decideButtons;
     private final Button cancelButton;
     private final Button submitButton;
+
+    /**
+     * Told when the user leaves without a button; stays null for the single OK button, where
+     * leaving is not an answer.
+     */
+    private DeciderDialogListener deciderListener;
+
+    /**
+     * True once the current showing has its answer; later clicks are then ignored.
+     */
+    private boolean answered;
 
     /**
      * Private, so every dialog comes with a listener and one visible button group.
@@ -75,12 +90,9 @@
         // Shows the single button and hides the cancel/submit pair, so only one group is visible.
         confirmButton.setVisibility(View.VISIBLE);
         decideButtons.setVisibility(View.GONE);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                // Dismissed before the callback, so the callback can open another dialog without
-                // this one staying on screen.
-                dismiss();
+            protected void onAnswer() {
                 listener.onSubmitClicked();
             }
         });
@@ -91,22 +103,68 @@
         // Hides the OK button and shows the cancel/submit pair.
         confirmButton.setVisibility(View.GONE);
         decideButtons.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Kept for cancel(), which has to answer when no button was used.
+        deciderListener = listener;
+        cancelButton.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                // Dismiss first, then notify, as for the single button; the same order holds for
-                // submit below.
-                dismiss();
+            protected void onAnswer() {
                 listener.onCancelClicked();
             }
         });
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            protected void onAnswer() {
                 listener.onSubmitClicked();
             }
         });
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, so a dialog that is shown again asks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. For the cancel/submit dialog that
+     * counts as cancel; the single OK button's listener is not called. A plain dismiss() does not
+     * pass through here and so gives no answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since the dialog no longer counts as showing afterwards.
+        boolean leftUnanswered = isShowing() && !answered;
+        if (leftUnanswered) {
+            // A button click that is still queued must not answer a second time.
+            answered = true;
+        }
+        super.cancel();
+        if (leftUnanswered && deciderListener != null) {
+            deciderListener.onCancelClicked();
+        }
+    }
+
+    /**
+     * Click handling shared by all buttons. Two buttons can be pressed together, or one twice,
+     * before the dialog is gone, so only the first click of a showing is taken as the answer.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Dismissed before the callback, so the callback can open another dialog without
+            // this one staying on screen.
+            dismiss();
+            onAnswer();
+        }
+
+        protected abstract void onAnswer();
     }
 
     /**
